Three login tests repeat the same opening: build the screen, find the number field by id, cast it, type a number and click the login button. Three tests also spell out the same wait for a toast's text. The repetition hides what each test really varies, which is the screen, the number typed and the expected outcome. It also means a change to how a number is submitted must be made in several places. The tests should read as their intent, with the shared steps written once. Every existing check must stay, and so must the order of actions.

The class drives the login, sign-up and verification screens through their views. The shared `requestsOtpAndOpensVerification`, `numberOfOtherThanTenCharactersIsRefused` and `serverErrorShowsToast` all open with the same three steps. Each calls `Robolectric.buildActivity(...).setup().get()`, casts `findViewById(R.id.mobile_number_et)` to `EditText` to call `setText`, and performs a click on `R.id.login_button`. Only the class and the typed text differ. Separately, `serverErrorShowsToast`, `wrongOtpIsRefusedAndNothingStored` and `resendAsksForNewOtp` each write `await(() -> X.equals(ShadowToast.getTextOfLatestToast()))`, where only X changes.

The cause is simply that the class already factored out the waits for requests and started activities (`awaitStarted`) but never did the same for submitting a number or waiting for a toast. I want two private helpers next to `awaitStarted`.

The first is `submit(Class<T> screen, String number)`, bounded by `T extends LoginActivity` in the same way `requestsOtpAndOpensVerification` already is. It builds and sets up the screen, types the number, clicks the button and returns the activity.

The second is `awaitToast(String text)`, which wraps the existing `await` call. Both can be static. `awaitStarted` is static and already calls `await`, so `await` is reachable from a static context.

I considered making the helper build only `LoginActivity` and leaving sign-up separate. The generic bound costs nothing, though, and lets the shared sign-up path use it too. I also considered folding the typed text into a fixed `NUMBER`. That does not work, because the refusal test types nine digits.

I also looked at the verification tests, which type into `R.id.et_otp`. They do different things there: one uses a single `setText`, and the other uses `setText` followed by `append` on purpose to prove five digits send nothing. Folding them into one helper would erase that difference, so they stay as they are.

Order of actions matters for the refusal test. Today it fetches the `EditText`, sets "987654321", clicks and then reads `number.getError()`. With the helper, the text is set and the click happens inside `submit`. The field is looked up afterwards, only to read its error. The view is the same object either way, so the assertion sees the same error.

The assertion still compares against `login.getString(R.string.login_mobile_error)`, and `server.getRequestCount()` must still be 0. The comment about nine digits still holds and stays above the call.

For `serverErrorShowsToast`, the comment about no reply being registered currently sits right before the click. It will sit before `submit`, which now contains the click, so it stays true.

Take the server-error case with NUMBER "9876543210". At present the test builds `LoginActivity`, types those ten digits, clicks, waits until the latest toast equals "Something went wrong" and asserts no started activity. With the helpers it does exactly the same: `submit(LoginActivity.class, NUMBER)` followed by `awaitToast("Something went wrong")`, then the unchanged `assertNull`.

For the wrong OTP, the wait compares `verification.getString(R.string.otp_error)` with the latest toast. It will pass that string to `awaitToast`. The string is evaluated once before waiting rather than on every poll, which is harmless since it is a resource lookup. The `requests.size()` of 1, the null stored number and the absence of a started activity are all still asserted.

No test name, reply path or assertion changes. The shared login and sign-up path still registers the `/otp/` reply before building the screen, since `reply` stays as the first line. It still awaits the request and checks the extra under `Constants.mobile_number`. The shared method's comment that sign-up is driven through the same ids remains accurate, because the helper uses those ids.

No imports change. `Robolectric`, `EditText` and `ShadowToast` remain in use, the latter two now inside the helpers and tests.

@@ -54,14 +54,30 @@
     }
 
     /**
+     * Waits until the latest toast shows the given text.
+     */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the given screen, types the number into its field and presses the login button, the
+     * steps every login and sign-up test starts with.
+     */
+    private static <T extends LoginActivity> T submit(Class<T> screen, String number) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        ((EditText) activity.findViewById(R.id.mobile_number_et)).setText(number);
+        activity.findViewById(R.id.login_button).performClick();
+        return activity;
+    }
+
+    /**
      * Shared by login and sign-up, since SignUpActivity is accepted as a LoginActivity subtype and
      * is driven through the same ids and the same request to /otp/ followed by the number.
      */
     private <T extends LoginActivity> void requestsOtpAndOpensVerification(Class<T> screen) {
         reply("/otp/" + NUMBER, "{\"STATUS\":true}");
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        ((EditText) activity.findViewById(R.id.mobile_number_et)).setText(NUMBER);
-        activity.findViewById(R.id.login_button).performClick();
+        T activity = submit(screen, NUMBER);
 
         awaitRequest("/otp/" + NUMBER);
         // The typed number is handed on to verification as an extra under Constants.mobile_number.
@@ -80,12 +96,10 @@
 
     @Test
     public void numberOfOtherThanTenCharactersIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText number = login.findViewById(R.id.mobile_number_et);
         // Nine digits are refused with the field error before any request, so the server count
         // stays 0.
-        number.setText("987654321");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = submit(LoginActivity.class, "987654321");
+        EditText number = login.findViewById(R.id.mobile_number_et);
 
         assertEquals(login.getString(R.string.login_mobile_error), number.getError().toString());
         assertEquals(0, server.getRequestCount());
@@ -93,13 +107,11 @@
 
     @Test
     public void serverErrorShowsToast() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile_number_et)).setText(NUMBER);
         // No reply is registered for /otp here, so the request meets the server's default reply,
         // and the screen shows its generic error toast without moving on.
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = submit(LoginActivity.class, NUMBER);
 
-        await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Something went wrong");
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
@@ -133,7 +145,7 @@
         otp.append("1");
 
         // STATUS false comes back as an ordinary reply and is shown as the otp_error toast.
-        await(() -> verification.getString(R.string.otp_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(verification.getString(R.string.otp_error));
         assertEquals(1, requests.size());
         assertNull(storedNumber());
         assertNull(shadowOf(verification).peekNextStartedActivity());
@@ -147,6 +159,6 @@
         verification.findViewById(R.id.resend_otp).performClick();
 
         awaitRequest("/otp/" + NUMBER);
-        await(() -> "OTP resent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("OTP resent successfully");
     }
 }
